The bar renderer for the ticker chart keeps a sliver visible for bars whose value is zero or near zero: every bar's top is held at least 2 pixels above the bottom given by the chart. That 2 is fixed in pixels. On high-density screens the sliver is barely visible, and a chart that wants a thicker or no placeholder has no way to get one. The minimum visible bar height should be something the chart owner can choose, in pixels or density-independent units. Today's 2px must stay the default so existing charts look the same.

Today setBottomPx stores a single number, mMaxTop, computed as the given bottom minus a literal 2. drawDataSet compares each bar's top pixel, buffer.buffer[j + 1], against mMaxTop and pulls it up to mMaxTop when it lies lower. A bar whose value maps to the bottom pixel is therefore drawn 2px tall. Until setBottomPx runs, mMaxTop is Integer.MAX_VALUE and no bar is touched. The 2 lives only inside setBottomPx, so nothing outside this class can change it, and the bottom itself is thrown away once mMaxTop has been computed.

The fix is to make the minimum height a field that can be set, and to recompute the cap from it. Because a caller may set the minimum before or after the bottom, the renderer has to remember the bottom it was given. Otherwise it could not rebuild mMaxTop when the minimum changes later. I keep mBottomPx together with a boolean, mHasBottom, that records whether setBottomPx has ever run. A private updateMaxTop then sets mMaxTop to mBottomPx minus mMinBarHeightPx, and only when a bottom is known. While no bottom is known, mMaxTop keeps its initial Integer.MAX_VALUE, so the rule that nothing is capped before setBottomPx still holds.

I considered using NaN as the "no bottom yet" marker instead of the boolean. That would change one corner of today's behaviour, though. Today setBottomPx(NaN) makes mMaxTop NaN, and every comparison against it is false, so the cap turns off. With a NaN marker, updateMaxTop would have to skip NaN and keep the old cap. With the boolean, setBottomPx(NaN) still yields NaN minus the minimum, which is NaN, exactly as now.

For the public surface I add setMinBarHeightPx for callers that already think in pixels, as setBottomPx does. I also add setMinBarHeight, which takes dp and converts through Utils.convertDpToPixel, the same call drawDataSet already uses for the border width. The dp variant is the one that solves the density problem. The pixel variant keeps the API symmetric with setBottomPx. A getter, getMinBarHeightPx, returns the effective pixel value so a chart can read back what a dp setting turned into.

The default stays 2f in pixels, not 2dp. The callers in the program only construct the renderer and call setBottomPx with either bottom or bottom minus the indicator height. They must keep drawing the same 2px sliver, and switching the default to dp would quietly thicken every existing chart on dense screens.

Negative minimums make no sense. A negative minimum would put mMaxTop below the bottom, so bars ending at the bottom could be drawn with their top under their bottom. I clamp the argument with Math.max(0f, px). A minimum of 0 is legitimate: mMaxTop equals the bottom, zero-valued bars get zero height and vanish, and bars whose top would fall below the bottom are still pulled back to it.

Some concrete values help. Take a bottom of 500 and a bar whose top maps to pixel 500. Today mMaxTop is 498, the top becomes 498, and the bar spans 498 to 500. Under the new lines with no other call, mMaxTop is 500 minus 2, the same 498, and the result is identical. Now call setMinBarHeight(2) on a screen where the dp conversion gives 6 pixels. mMaxTop becomes 494 and that bar spans 494 to 500. A bar whose top is at 300 is above both caps and stays at 300 either way. If setMinBarHeightPx(4) runs before setBottomPx(500), the cap is still 496 once the bottom arrives, because setBottomPx recomputes from the stored minimum.

Three comments have to follow the code. The class header says the cap comes from setBottomPx alone. The comment in setBottomPx presents the 2px sliver as unconditional and should say it is the default. The comment above the cap in drawDataSet speaks of 2px. The header's last sentence, that the limit is Integer.MAX_VALUE until setBottomPx is called, stays true. drawDataSet's loop itself needs no change, since it already reads mMaxTop.

A test should pin down several things. The default cap is the bottom minus 2. Setting the minimum before or after the bottom gives the same cap. A negative minimum behaves like 0. Setting a minimum without any bottom leaves every bar's top as the transformer produced it. A dp value should come back from getMinBarHeightPx as the converted pixel value.

@@ -1,6 +1,7 @@
 /*
  * Draws bar data sets like the base bar renderer but caps each bar's top pixel at a limit derived
- * from setBottomPx. drawDataSet feeds the buffer for the set and converts the values to pixels. It
+ * from setBottomPx and a minimum bar height (2px unless changed with setMinBarHeightPx or
+ * setMinBarHeight). drawDataSet feeds the buffer for the set and converts the values to pixels. It
  * then paints each bar, skipping bars that end left of the viewport and stopping at the first bar
  * that starts past its right edge. Until setBottomPx is called, the limit is Integer.MAX_VALUE, so
  * no bar is changed.
@@ -30,10 +31,20 @@
      */
     private float mMaxTop = Integer.MAX_VALUE;
 
+    /** Bottom passed to setBottomPx; only meaningful once mHasBottom is true. */
+    private float mBottomPx;
+
+    private boolean mHasBottom = false;
+
+    /** Height in pixels that a bar resting on the bottom keeps at least. */
+    private float mMinBarHeightPx = 2f;
+
     public void setBottomPx(float px) {
-        // For a bottom of 500px, tops are capped at 498, so a zero-height bar resting on 500 still
-        // draws a 2px sliver.
-        mMaxTop = px - 2;
+        // With the default minimum of 2px and a bottom of 500px, tops are capped at 498, so a
+        // zero-height bar resting on 500 still draws a 2px sliver.
+        mBottomPx = px;
+        mHasBottom = true;
+        updateMaxTop();
     }
 
     protected void drawDataSet(Canvas c, IBarDataSet dataSet, int index) {
@@ -62,7 +73,8 @@
                 break;
             }
             mRenderPaint.setColor(dataSet.getColor(j / 4));
-            // keep every bar's top at least 2px above the bottom set by setBottomPx
+            // keep every bar's top at least the minimum bar height above the bottom set by
+            // setBottomPx
             if (buffer.buffer[j + 1] > mMaxTop) {
                 buffer.buffer[j + 1] = mMaxTop;
             }
@@ -72,4 +84,31 @@
             }
         }
     }
+
+    /**
+     * Sets the height in pixels that a bar resting on the bottom keeps at least. Negative values
+     * are treated as 0; with 0, tops are capped at the bottom itself and a zero-height bar draws
+     * nothing. Can be called before or after setBottomPx.
+     */
+    public void setMinBarHeightPx(float px) {
+        mMinBarHeightPx = Math.max(0f, px);
+        updateMaxTop();
+    }
+
+    /**
+     * Same as setMinBarHeightPx, but takes density-independent pixels.
+     */
+    public void setMinBarHeight(float dp) {
+        setMinBarHeightPx(Utils.convertDpToPixel(dp));
+    }
+
+    public float getMinBarHeightPx() {
+        return mMinBarHeightPx;
+    }
+
+    private void updateMaxTop() {
+        if (mHasBottom) {
+            mMaxTop = mBottomPx - mMinBarHeightPx;
+        }
+    }
 }
